Each station carries its AQHI reading only as the raw string from the JSON feed. Every screen or widget that wants to colour a station, sort stations or warn the user has to parse that string itself. That includes coping with the above-scale form such as "10+", blanks and stray whitespace. It also has to work out which health risk band the number falls in. The station itself should offer the reading as a whole level and as its risk band (low, moderate, high, very high, serious). Unreadable readings should be reported as absent, so every caller interprets AQHI the same way.

Right now the class exposes the index through getAqhiIndex, which returns whatever string Gson put into the aqhi_index field. Its comment says outright that it is kept raw and not parsed into a number. So anything that needs to compare or classify a reading has to do its own parsing. The reading is the main thing this entity exists to carry, so leaving its interpretation to every caller is the real gap here, more than a missing getter for code or updateTime.

The raw string is not always a plain integer. The AQHI scale tops out at 10, and readings above it are published as "10+". That is why the field is a String and not a number in the first place. A naive Integer.parseInt on "10+" throws, and a caller that strips the plus sign turns it into 10 and silently loses the fact that it is off the scale. Padded values and missing values also have to be handled, and they should be handled once, here.

I want two new read-only views. The first is a whole level parsed from the raw index. The second is the health risk band that level belongs to. I keep the raw getter exactly as it is, because callers may already rely on the exact string. I keep toString, equals and hashCode untouched as well; they describe the stored data, and the derived values add nothing to identity.

For the level I choose an int, with 0 meaning "no usable reading". 0 is never a real AQHI value, since the scale starts at 1, so it cannot collide with a genuine level. An Integer returning null would also work, but primitive getters match the style of getLat and getLng, and the band view already gives callers a null to test. The above-scale form needs a level of its own. I map it to 11, held in a private static constant next to a constant for the top of the scale, 10. Ordering still works that way: a "10+" station sorts after a plain 10. Static fields are excluded by Gson by default, so they should not affect deserialization, and equals and hashCode read only instance fields.

Parsing goes like this. Trim the string and note whether it ends in a plus sign. If it does, strip the plus and trim again, then parse. A NumberFormatException, or a parsed value below 1, gives 0. A value above 10, or exactly 10 with a plus, gives the above-scale level. I deliberately do not treat a plus after a lower number, such as "3+", as above the scale. It has no meaning on the published scale, and mapping it to 11 would turn a low reading into a serious one. It simply yields 3.

The band follows the standard AQHI grouping: 1 to 3 is low, 4 to 6 is moderate, 7 is high, 8 to 10 is very high, and anything above the scale is serious. It is a small public nested enum, so callers can switch on it. The band getter returns null when the level is 0 rather than guessing a band for a reading that cannot be read. A missing value shown as "low" would be misleading about air quality.

Some examples. For a raw index of "7", today getAqhiIndex gives "7" and nothing else. Afterwards the level is 7 and the band is HIGH. For "10+", today a caller gets "10+" and has to special-case it. Afterwards the level is 11 and the band is SERIOUS, while a plain "10" gives level 10 and VERY_HIGH. For " 4 " the trimmed parse gives 4 and MODERATE. For null, an empty string, "+" or "N/A", the level is 0 and the band is null.

Comments need mending too. The comment on getAqhiIndex says the index is not parsed into a number. That stays true of that getter, but it should point to where a parsed form now lives. The class header should mention that the reading is also available as a level and a risk band. The header's claim that values are exposed only through getters still holds, because both new views are getters over the same field.

Tests should pin down each boundary between bands, including 3 and 4, 6 and 7, 7 and 8, and 10 against "10+". They should also cover whitespace around the number and around the plus sign. For unreadable input they should cover null, empty, a lone plus, a non-numeric string, 0 and negative values, and check that each gives level 0 and a null band. A further test should confirm that Gson still fills aqhiIndex from aqhi_index unchanged. A last one should check that two stations with equal fields stay equal, which guards against the new constants leaking into serialization or identity.

@@ -3,6 +3,7 @@
  * type, AQHI reading and update time. Fields without an annotation match JSON keys of the same
  * name, and the three snake_case keys are mapped by SerializedName. Values are exposed only
  * through getters, while equals and hashCode compare every field, code and updateTime included.
+ * The raw AQHI reading can also be read as a whole level and as its health risk band.
  */
 package com.evnelio.sunny2.aqhi.data.entity;
 
@@ -26,6 +27,15 @@
    @SerializedName("update_time")
    private Calendar updateTime;
 
+   /**
+    * Highest value on the AQHI scale; readings beyond it are published with a trailing "+".
+    */
+   private static final int TOP_OF_SCALE = 10;
+   /**
+    * Level given to a reading above the top of the scale, such as "10+", so it sorts after 10.
+    */
+   private static final int ABOVE_SCALE_LEVEL = 11;
+
    public final String getName() {
       return this.name;
    }
@@ -43,10 +53,61 @@
    }
 
    /**
-    * The index is kept as the raw string from the JSON, not parsed into a number.
+    * The index is kept as the raw string from the JSON, not parsed into a number. getAqhiLevel
+    * and getHealthRisk give the parsed reading.
     */
    public final String getAqhiIndex() {
       return this.aqhiIndex;
+   }
+
+   /**
+    * Parses the raw index into a whole level. A reading above the top of the scale, such as "10+",
+    * gives ABOVE_SCALE_LEVEL. A missing, blank, non-numeric or non-positive index gives 0, which is
+    * never a real level.
+    */
+   public final int getAqhiLevel() {
+      String raw = this.aqhiIndex;
+      if (raw == null) {
+         return 0;
+      }
+      raw = raw.trim();
+      boolean aboveScale = raw.endsWith("+");
+      if (aboveScale) {
+         raw = raw.substring(0, raw.length() - 1).trim();
+      }
+      int level;
+      try {
+         level = Integer.parseInt(raw);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+      if (level < 1) {
+         return 0;
+      }
+      if (level > TOP_OF_SCALE || aboveScale && level == TOP_OF_SCALE) {
+         return ABOVE_SCALE_LEVEL;
+      }
+      return level;
+   }
+
+   /**
+    * Maps the parsed level onto its health risk band, or returns null when the index cannot be read.
+    */
+   public final AqhiStation.HealthRisk getHealthRisk() {
+      int level = this.getAqhiLevel();
+      if (level == 0) {
+         return null;
+      } else if (level <= 3) {
+         return AqhiStation.HealthRisk.LOW;
+      } else if (level <= 6) {
+         return AqhiStation.HealthRisk.MODERATE;
+      } else if (level == 7) {
+         return AqhiStation.HealthRisk.HIGH;
+      } else if (level <= TOP_OF_SCALE) {
+         return AqhiStation.HealthRisk.VERY_HIGH;
+      } else {
+         return AqhiStation.HealthRisk.SERIOUS;
+      }
    }
 
    @Override
@@ -87,4 +148,15 @@
          return true;
       }
    }
+
+   /**
+    * Health risk bands of the AQHI scale: 1-3, 4-6, 7, 8-10 and above 10.
+    */
+   public static enum HealthRisk {
+      LOW,
+      MODERATE,
+      HIGH,
+      VERY_HIGH,
+      SERIOUS;
+   }
 }
